When the home response arrives without one of its sections, or does not arrive at all, buildHomeContent still writes to local storage if shouldSaveToCache is set. The content saved earlier for that section is then replaced by the conversion of a null, so an incomplete answer can cost the user a usable saved home screen. Saved content should survive for every section the response does not carry, including the carousel. A section that arrives as an empty list must still replace what is stored, and the returned list of section models must stay as it is today.

buildHomeContent does two jobs in one pass: it converts each part of the response for display, and it writes each converted part to local storage when shouldSaveToCache is true. The trouble is in the second job. Apart from the isOnboardingEnabled check around the on_boarding section, the only condition on a write is that flag, so nothing asks whether the response actually contained the section being written.

The content lists all follow the same pattern. A nullable chain such as homeConsolidateResponse?.popularContentList?.list goes into DateConverter(2).toContentList together with a key, and the result goes to contentRepository.replaceContentData under the same key. If any link of the chain is null, the converter receives null and its result is stored anyway. I expect that result to be an empty list, and replaceContentData, going by its name, probably drops the earlier rows.

The carousel has the same gap, and its declared types make it clearer. The value list is a non-null List<HomeCarousalEntity> even when homeConsolidateResponse?.carouselData is null, so insertCarouselData always receives a real list. The null check inside insertCarouselData therefore cannot help here, because by that point the absence of the data has already been converted away. The decision has to be made where the response is still at hand.

The distinction I want is between missing and empty. A null list says nothing about the section, so the stored copy is the best information available. An empty list is an answer: the section has no entries, and the stored copy should follow it. Testing the converted list with isEmpty would merge these two cases and leave outdated entries in storage after the server has cleared a section, so the test must look at the raw list and compare it with null.

I could put that condition next to each of the six replaceContentData calls. That would repeat each nullable chain once for conversion and once for the check, and a mismatched pair would be easy to write and hard to notice. Each key is already typed twice per section for the same reason. Since every section needs the same rule, I prefer to have the rule in one place and let each section supply only its key.

So I split the work in two. A private function, sectionItems, maps a key to the raw list in the response and gives null when the response, the section or its list is missing. A local suspend function, convertSection, reads that list once, converts it, and calls replaceContentData only if shouldSaveToCache is true and the raw list is not null. It returns the converted list in every case, because the screen needs it whether or not it was stored.

convertSection is local to buildHomeContent because it needs the response, the ContentRepository and the flag, which are all parameters there. As a member it would take those three arguments on each of six calls, and the calls would be nearly as long as the blocks they replace. sectionItems needs only the response and a key, so it can be an ordinary private member. Both leave their return type to inference, so the types already used by the converter and the response carry through unchanged.

sectionItems needs an else branch because it switches on a string. Returning null there would turn a mistyped key into a section that is silently empty and never stored, which is hard to trace. I throw IllegalArgumentException with the key in the message instead. The six keys that buildHomeContent passes all have their own branch, so no response can trigger the exception; only a programming mistake can.

Take a response whose popularContentList is null while its recommendedContentList holds three items, with shouldSaveToCache true. Today the recommended conversion is stored under "recommended", and then the conversion of null is stored under "popular", replacing the previous save. With the new code the "recommended" write happens just as before, while the "popular" write does not happen at all. recommendedPopularModel.popular still receives what the converter makes of null, so the model shown on screen is the same.

Now take a null response with shouldSaveToCache true and isOnboardingEnabled true. Today that leads to one insertCarouselData call and six replaceContentData calls, none of them carrying anything from a server. With the new conditions there are none of either, and the function still returns Resource.Success with its usual entries. If the response is present and its popular list is empty rather than null, the write under "popular" still goes ahead, as it does now.

The order of the work does not change for sections that are present. The carousel is handled first, then must_read, then on_boarding inside its preference check, followed by recommended, popular, recently_published and upcoming_events. Each content list is still converted and then stored before the next one is touched. With isOnboardingEnabled false, convertSection("on_boarding") is never called, so that key stays unwritten and onBoarding stays unassigned, as now.

One limit remains for the carousel. I test carouselData as a whole because that is the object passed to toCarouselItems. If the object is present but its own items are missing, the converted list is still stored. Whether that case should count as missing depends on how toCarouselItems reads the object, which would still have to be checked, so I keep to the case that these lines settle. The carousel also keeps being stored when hasCarousel is false, provided its data is present.

The signature of buildHomeContent stays the same, so the existing call in fetchHomeContent, which passes isFirstTab as shouldSaveToCache, keeps compiling and receives the same models. What that caller can notice is that a later read from storage may find older entries where it used to find the result of converting null. That is the intended effect. Some comments need to follow: the file header and the carousel comment describe when things are cached, and the closing comment about a null response should say that the cache is left untouched.

Tests should use a fake ContentRepository and DAO that record their calls. One case passes a null response with saving on and expects no writes together with a successful result. A second leaves out only popularContentList and expects every other present section to be stored under its own key. A third sends an empty popular list and expects a write under "popular", which guards the line between missing and empty. A fourth omits carouselData and checks that the DAO is not called. A last one uses a complete response with saving off and expects no writes.

@@ -3,7 +3,8 @@
  * shows, and can also write each converted list to local storage along the way. buildHomeContent
  * converts the carousel and then each content list in turn. It caches the carousel through
  * insertCarouselData and each content list through the passed ContentRepository, under the same
- * key used to convert it. The finished list is wrapped in Resource.Success. A user preference
+ * key used to convert it. A section missing from the response is still converted, but what is
+ * stored for it is left alone. The finished list is wrapped in Resource.Success. A user preference
  * decides whether the onboarding list is built at all.
  */
 package app.content.flow2
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * The raw list the response carries for one content section, or null when the response, the
+     * section or its list is missing. The key is the one the converted list is cached under.
+     */
+    private fun sectionItems(response: HomeConsolidateResponse?, key: String) = when (key) {
+        "must_read" -> response?.norneToContentList?.list
+        "on_boarding" -> response?.onBoardingContentList?.list
+        "recommended" -> response?.recommendedContentList?.list
+        "popular" -> response?.popularContentList?.list
+        "recently_published" -> response?.latestContentList?.list
+        "upcoming_events" -> response?.upcommingEventList?.list
+        else -> throw IllegalArgumentException("Unknown home section: $key")
+    }
+
     suspend fun buildHomeContent(
         homeConsolidateResponse: HomeConsolidateResponse?,
         contentRepository: ContentRepository,
@@ -52,9 +67,11 @@
         val list: List<HomeCarousalEntity> = DateConverter(4).toCarouselItems(
             homeConsolidateResponse?.carouselData
         )
-        // The carousel is still converted, and cached when asked, even when hasCarousel is false
-        // and its model is left out of the result.
-        if (shouldSaveToCache) insertCarouselData(list)
+        // The carousel is still converted, and cached when asked and present in the response, even
+        // when hasCarousel is false and its model is left out of the result.
+        if (shouldSaveToCache && homeConsolidateResponse?.carouselData != null) {
+            insertCarouselData(list)
+        }
         // Stays "Mobile", even on a tablet, when the response, its carousel data or its layout is
         // null; on a tablet a layout such as "StandardWide" maps to "Standard", and any other
         // string, such as "Grid", maps to "Showcase".
@@ -66,77 +83,40 @@
         }
         val carouselModel = HomeCarouselModel(layout, list, if (hasBanner) 5 else 2)
         if (hasCarousel) homeContentList.add(carouselModel)
+
+        // Every content list below is read, converted and cached here under a single key. A list
+        // that is null in the response leaves what is stored under its key alone; an empty one
+        // replaces it.
+        suspend fun convertSection(key: String) =
+            sectionItems(homeConsolidateResponse, key).let { items ->
+                DateConverter(2).toContentList(key, items).also { converted ->
+                    if (shouldSaveToCache && items != null) {
+                        contentRepository.replaceContentData(converted, key)
+                    }
+                }
+            }
+
         val onboardingModel = HomeOnboardingModel(type = 2, nextPage = null)
-        val norneToList = DateConverter(2).toContentList(
-            "must_read",
-            homeConsolidateResponse?.norneToContentList?.list
-        )
-        if (shouldSaveToCache) contentRepository.replaceContentData(
-            norneToList,
-            "must_read"
-        )
-        onboardingModel.norneTo = norneToList
+        onboardingModel.norneTo = convertSection("must_read")
         // With the flag off or unset, onBoarding is never assigned on the model and nothing is
         // written under the on_boarding key here.
         if (AppPrefs.userPrefs.getBoolean("isOnboardingEnabled", false)) {
-            val onboardingList =
-                DateConverter(2).toContentList(
-                    "on_boarding",
-                    homeConsolidateResponse?.onBoardingContentList?.list
-                )
-            if (shouldSaveToCache) contentRepository.replaceContentData(
-                onboardingList,
-                "on_boarding"
-            )
-            onboardingModel.onBoarding = onboardingList
+            onboardingModel.onBoarding = convertSection("on_boarding")
         }
 
         homeContentList.add(onboardingModel)
 
         val recommendedPopularModel = HomeRecommendedPopularModel(type = 3, nextPage = null)
-        val recommendedList = DateConverter(2).toContentList(
-            "recommended",
-            homeConsolidateResponse?.recommendedContentList?.list
-        )
-        if (shouldSaveToCache) contentRepository.replaceContentData(
-            recommendedList,
-            "recommended"
-        )
-        recommendedPopularModel.recommended = recommendedList
-        val popularList =
-            DateConverter(2).toContentList(
-                "popular",
-                homeConsolidateResponse?.popularContentList?.list
-            )
-        if (shouldSaveToCache) contentRepository.replaceContentData(
-            popularList,
-            "popular"
-        )
-        recommendedPopularModel.popular = popularList
+        recommendedPopularModel.recommended = convertSection("recommended")
+        recommendedPopularModel.popular = convertSection("popular")
         homeContentList.add(recommendedPopularModel)
 
-        val recentList =
-            DateConverter(2).toContentList(
-                "recently_published",
-                homeConsolidateResponse?.latestContentList?.list
-            )
-        if (shouldSaveToCache) contentRepository.replaceContentData(
-            recentList,
-            "recently_published"
-        )
+        val recentList = convertSection("recently_published")
         homeContentList.add(HomeContentListModel(recentList, type = 4, nextPage = null))
-        val eventList =
-            DateConverter(2).toContentList(
-                "upcoming_events",
-                homeConsolidateResponse?.upcommingEventList?.list
-            )
-        if (shouldSaveToCache) contentRepository.replaceContentData(
-            eventList,
-            "upcoming_events"
-        )
+        val eventList = convertSection("upcoming_events")
         homeContentList.add(HomeContentListModel(eventList, type = 5, nextPage = null))
         // Success is returned for any input; a null response just passes null lists to every
-        // converter.
+        // converter and leaves the cache untouched.
         return Resource.Success(homeContentList)
     }
 
